When updating the certificate fails, the home screen shows an error dialog whose only button is OK. Dismissing it does nothing further, so someone who hit a temporary failure gets no way to try again from that dialog. After a failed update, the dialog should let the user either start the update again or cancel and stay on the screen. Repeated failures should offer the same choice each time, and the choice should still be there if the screen is recreated while the dialog is up. Errors that do not come from a failed update should keep the plain OK dialog.

`updateCertificate` deletes the current certificate through the view model. A true result moves on to the welcome activity, while a false result and an error both end in `showErrorDialog()`. That method builds a payload with request code 11, the `unexpected_error` message and a single neutral button labelled `R.string.ok`. When the dialog closes, the branch for code 11 in `onDialogResult` sets `errorDialog` to false and does nothing else, so the failure is a dead end even though the operation that failed is one method call away.

The cause is that nothing records why the error dialog is being shown. `showErrorDialog()` takes no arguments and always builds the same payload, and the result branch for code 11 never looks at the button that was pressed. To offer another attempt, the dialog has to know that the error came from an update, and the result branch has to act on the answer.

I want to keep `showErrorDialog()` callable exactly as it is. `Hilt_CertificateHomeActivity` and `Hilt_CertificateWalletHomeActivity` extend this base class, and the concrete screens below them probably call it for their own errors. A parameter with a default value would also change the method's JVM signature, which matters to any Java caller. So I put the reason in a private property, `updateFailed`, and let a small private method, `showUpdateErrorDialog`, set it before calling `showErrorDialog()`. Both failure callbacks in `updateCertificate` go through that method.

The property also suits the deferred path better than an argument would. When `needBlurUpdate` is true, `checkSaveInstance` only sets `showErrorDialogAfterBlur` and returns, and something else has to show the dialog later. That is probably a subclass calling `showErrorDialog()` without arguments. With the reason held in the activity, that later call still builds the right buttons and no subclass has to change.

Another option is a separate dialog with its own request code. I decide against it because it would need its own visibility flag, its own saved key and its own after-blur flag, all repeating what the error dialog already has. I would also be choosing a number that a subclass may already use. Keeping code 11 means there is still one error dialog, with two possible sets of buttons.

For the labels I use `R.string.update` and `R.string.cancel`, so no new text needs translating. The positive button starts the update again. Cancel only closes the dialog and leaves the screen open, which is what OK does after a failed update now. The message stays `unexpected_error`, because the screen knows no more about the cause than it did before.

Suppose the delete returns false. Under the present lines the payload carries `neutral_btn_id`, and whatever the user presses, the outcome is `errorDialog` = false. Under the new lines `updateFailed` becomes true and the payload carries `positive_btn_id` and `negative_btn_id` instead. Pressing the positive button gives `DialogInterface.BUTTON_POSITIVE`, which is -1, so both flags go back to false and `updateCertificate()` runs again. An error shown by a plain `showErrorDialog()` call has `updateFailed` false, so it still gets the neutral OK button and its result only clears state.

The order inside the result branch matters. Both flags must be cleared before `updateCertificate()` is called, because a second failure sets `updateFailed` again and a late reset would wipe it out. I test only for the positive button there, not for `updateFailed` as well, since the plain form has no positive button. That keeps the button working even if the framework brings the dialog itself back after recreation. One thing still has to be checked: the old dialog should be gone by the time a very fast second failure arrives, in case `DialogFactory` still counts it as visible.

Recreation needs one more boolean in the bundle. `onSaveInstanceState` writes `updateFailed` beside the other flags, and `checkSaveInstance` reads it as soon as it finds the error flag set, before the `needBlurUpdate` check, so both the immediate and the deferred path see it. A bundle without the new key reads as false and restores the OK dialog. I read it only in the error branch so that a leftover value cannot put an update button on some later, unrelated error.

Tests should cover a false result and an error from the delete, both leading to a dialog with update and cancel. They should also check that the positive button triggers a second delete, that a second failure offers the choice again, and that cancel triggers no delete and leaves the activity open. A recreation test should run with `needBlurUpdate` both false and true and expect the update button in each case. Finally, a direct `showErrorDialog()` call should still produce only the OK button.

@@ -52,7 +52,15 @@
         private const val SAVE_STATE_ERROR = "errorDialog"
         private const val SAVE_STATE_DELETE = "deleteDialog"
         private const val SAVE_STATE_UPDATE = "updateDialog"
-    }
+        private const val SAVE_STATE_UPDATE_FAILED = "updateFailed"
+    }
+
+    /**
+     * True while the error dialog, shown or pending, stands for a failed certificate update:
+     * showErrorDialog then offers update and cancel instead of OK. Set by showUpdateErrorDialog,
+     * cleared for request code 11 in onDialogResult, and persisted across recreation.
+     */
+    private var updateFailed: Boolean = false
 
     /**
      * True while the error dialog is up: set by showErrorDialog, cleared for request code 11 in
@@ -129,6 +137,8 @@
                 return
             }
             if (savedInstanceState.getBoolean(SAVE_STATE_ERROR, false)) {
+                // Read before the blur check, so a dialog shown later also gets the right buttons.
+                updateFailed = savedInstanceState.getBoolean(SAVE_STATE_UPDATE_FAILED, false)
                 if (needBlurUpdate) {
                     showErrorDialogAfterBlur = true
                     return
@@ -174,6 +184,7 @@
         outState.putBoolean(SAVE_STATE_DELETE, deleteDialog)
         outState.putBoolean(SAVE_STATE_ERROR, errorDialog)
         outState.putBoolean(SAVE_STATE_UPDATE, updateDialog)
+        outState.putBoolean(SAVE_STATE_UPDATE_FAILED, updateFailed)
         super.onSaveInstanceState(outState)
     }
 
@@ -304,7 +315,14 @@
             val code = getInt("result_code")
             when (getInt("request_code")) {
                 11 -> {
+                    // Both flags are cleared before a new attempt starts, because another failure
+                    // sets them again.
                     errorDialog = false
+                    updateFailed = false
+                    // Only the dialog for a failed update has a positive button.
+                    if (code == DialogInterface.BUTTON_POSITIVE) {
+                        updateCertificate()
+                    }
                 }
 
                 16 -> {
@@ -399,9 +417,15 @@
         payload.putInt("request_code", 11)
         payload.putBoolean("cancelable", true)
         payload.putString("message_string", getString(R.string.unexpected_error))
-        // Has only a neutral button, so onDialogResult for code 11 just clears the flag whatever
-        // the result code.
-        payload.putInt("neutral_btn_id", R.string.ok)
+        if (updateFailed) {
+            // The positive button makes onDialogResult start the update again; cancel only closes
+            // the dialog and leaves the screen open.
+            payload.putInt("positive_btn_id", R.string.update)
+            payload.putInt("negative_btn_id", R.string.cancel)
+        } else {
+            // Has only a neutral button, so onDialogResult for code 11 just clears the flags.
+            payload.putInt("neutral_btn_id", R.string.ok)
+        }
         DialogFactory.show(supportFragmentManager, "GeneralDialog", payload, this)
         errorDialog = true
         showErrorDialogAfterBlur = false
@@ -452,7 +476,8 @@
     /**
      * Deletes the current certificate through the view model, with the given reason string. A true
      * result finishes this screen and opens the welcome activity; false or an error shows the
-     * error dialog, which also hides the progress bar. finish() before startActivity is still
+     * error dialog, which hides the progress bar and lets the user start the update again.
+     * Each further failure offers the same choice. finish() before startActivity is still
      * valid because the activity is not destroyed until later.
      */
     fun updateCertificate() {
@@ -468,11 +493,20 @@
                     )
                 )
             } else {
-                showErrorDialog()
+                showUpdateErrorDialog()
             }
         }) {
-            showErrorDialog()
+            showUpdateErrorDialog()
         })
     }
 
+    /**
+     * Shows the error dialog for a failed update. The flag is set first because showErrorDialog
+     * chooses its buttons from it.
+     */
+    private fun showUpdateErrorDialog() {
+        updateFailed = true
+        showErrorDialog()
+    }
+
 }
